A validator declared for an array of a parameterized type, for example one that checks `List<String>[]`, is silently dropped when the lookup is built. Only primitive generic arrays are recognised. Such validators should be registered like any other array validator, so that `List[]` fields and arrays of list subtypes such as `ArrayList[]` find them.

In `registerValidator`, a validated type that arrives as a `GenericArrayType` is looked up in `arrayTypes` by its generic component. That map only knows the eight primitives. For any other component the method returns before `targetMap.put` and leaves the validator out of both maps. The comment there admits it: this branch never fills `arrayValidatorsByComponent`. Reflection probably reports the type argument of a validator declared for `List<String>[]` as a `GenericArrayType` whose component is a `ParameterizedType`, so such a validator can never be found.

Take a concrete case: a validator declared for `List<String>[]`. Today it is not registered. `findValidatorClass(List[].class)` misses the exact key, then searches `arrayValidatorsByComponent` from `List`. It finds nothing and falls back to the `Object` validator if one exists, otherwise null. With the fix the validator is stored under `List[].class` in `validatorsByType` and under `List.class` in `arrayValidatorsByComponent`. `List[]` then hits the exact key. `ArrayList[]` goes through `findValidatorForClass`, which walks `AbstractList`, `AbstractCollection` and `Object`, then reaches the `List<E>` interface of `AbstractList`. Its raw class `List` is a key, so the validator is returned and cached under `ArrayList[]`.

To get there, I reduce a parameterized component to its raw class, the same reduction `findValidatorForType` already applies to supertypes. I then build the runtime array class with `Array.newInstance(rawComponent, 0).getClass()`. That class is exactly what `findValidatorClass` receives for a field of that type, because generic arrays erase to arrays of the raw component. The validator goes into both maps, mirroring the plain `Class` branch for array validators. That keeps the two kinds of array validator consistent with the comment there. I considered extending `arrayTypes` with more entries, but a table cannot cover arbitrary parameterized components. It also would not fill the component map, so subtype arrays would still miss. The primitive path stays first and unchanged. This needs an import of `java.lang.reflect.Array`, and the stale comment that says this branch only handles primitive arrays must be corrected.

Some cases stay as they are, deliberately. A type-variable component such as `T[]` and a nested generic array such as `List<String>[][]` still leave the validator unregistered, because neither has a single raw component class. Two validators for `List<String>[]` and `List<Integer>[]` share the keys `List[]` and `List`, so the later one replaces the earlier, the same tie rule the file already documents for constructor order. Superclass-first search is also unchanged. If an `Object[]` validator is registered alongside, `ArrayList[]` reaches `Object` through the superclass chain before it reaches `List`, and gets the `Object[]` validator. That is existing behaviour, not something to change here.

A test should register a validator for `List<String>[]` and assert the following. `List[].class` and `ArrayList[].class` both return it. `validatorsByType` contains `List[].class`, and `arrayValidatorsByComponent` contains `List.class`. A `T[]` validator stays unregistered. An `int[]` validator that arrives as a generic array still resolves through `arrayTypes`.

@@ -8,6 +8,7 @@
 package app.validation.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -184,18 +185,26 @@
             targetMap = validatorsByType;
 
         } else if (type instanceof GenericArrayType) {
-            // generic array types are registered under the matching primitive array class
+            // generic array types are registered under the matching runtime array class
             GenericArrayType genericArrayType = (GenericArrayType) type;
             Type component = genericArrayType.getGenericComponentType();
 
-            // Only primitive components are known here, so any other generic array component
-            // leaves the validator unregistered; this branch never fills
-            // arrayValidatorsByComponent.
-            if (!arrayTypes.containsKey(component)) {
+            if (arrayTypes.containsKey(component)) {
+                type = arrayTypes.get(component);
+            } else if (component instanceof ParameterizedType
+                    && ((ParameterizedType) component).getRawType() instanceof Class) {
+                // A parameterized component such as List<String> is reduced to its raw class, so
+                // the validator is registered under List[] and, like a plain array validator,
+                // under the raw component for supertype matching.
+                Class<?> rawComponent = (Class<?>) ((ParameterizedType) component).getRawType();
+                arrayValidatorsByComponent.put(rawComponent, validator);
+                type = Array.newInstance(rawComponent, 0).getClass();
+            } else {
+                // Any other component, such as a type variable or a nested generic array,
+                // leaves the validator unregistered.
                 return;
             }
 
-            type = arrayTypes.get(component);
             targetMap = validatorsByType;
 
         } else {
